A Gruntfile that exports its function through a chained assignment, such as `exports = module.exports = function (grunt) {...}` or `module.exports = exports = function (grunt) {...}`, is treated as if it exported nothing, so navigating from a task or target in it leads nowhere. Both orders are common in Node code. Such files should be understood just like those with a plain `module.exports` assignment.

The present code takes the assignment expression of a top-level statement, asks `isModuleExports` about its left operand, and then casts its right operand straight to `JSFunctionExpression`. That only fits a single assignment. In JavaScript a chain is right-associative, so `a = b = f` is an assignment whose right operand is another assignment, and neither of the two checks looks past the outermost one.

The two usual orders fail at different points. With `exports = module.exports = function (grunt) {...}`, the outer left operand is the bare `exports`, which is not the `module`-qualified reference that `isModuleExports` wants, so the function is never reached. With `module.exports = exports = function (grunt) {...}`, the left operand passes, but the right operand is a `JSAssignmentExpression`, `tryCast` gives null, and `body` is null. In both cases nothing from the function is collected. The task tree view resolves a task and optional target through this structure, so a name like `concat` with target `dist` gets null from such a file even though it is properly configured.

I want to separate the two questions the code asks: does any link of the chain assign `module.exports`, and what value does the chain finally assign. `assignsModuleExports` checks the left operand of an assignment and then goes on into a nested assignment on the right; `getAssignedValue` follows right operands until it meets something that is not an assignment. Loosening `isModuleExports` to accept a bare `exports` would be shorter, but it would be wrong: `exports = function () {}` on its own only rebinds a local name in Node and exports nothing, and it would still leave the second order broken. Keeping that predicate strict and walking the chain around it covers both orders and longer chains as well.

For the first example, the new check fails on `exports`, moves to the inner assignment, finds `module.exports` and answers true; the value walk steps over the inner assignment and returns the function, so `body` is set. For the second, the outer link matches at once and the value walk returns the same function. A plain `module.exports = function (grunt) {...}` has no nested assignment, so both helpers look at exactly the operands that are used today. `exports = function () {}` is still ignored, and so is a chain ending in something other than a function, because the final cast stays. An unfinished chain with no right side gives a null value, which `tryCast` already turns into a null `body`. A declaration such as `var f = module.exports = function ...` is not an expression statement and stays out of scope here.

The header comment says the right side of the `module.exports` assignment is a function expression, which no longer covers every accepted form, so I reword it. A test should resolve `concat` with `dist` in a Gruntfile written in each chained order and expect the `dist` property, and should check that a lone `exports = function ...` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Indexes the PSI of a Grunt-style JavaScript file into two name-keyed maps that navigation code
- * can query. build walks the file's top-level statements for an assignment to module.exports whose
- * right side is a function expression. It lists that function's statements in execution order.
+ * can query. build walks the file's top-level statements for an assignment to module.exports, alone
+ * or within a chain of assignments, that assigns a function expression. It lists that function's
+ * statements in execution order.
  * From them it collects the properties of the object passed to initConfig calls, and the
  * registerTask or registerMultiTask calls keyed by their first string argument. get stores the
  * built structure in a CachedValue that depends on the file, so it is rebuilt after the file
@@ -135,10 +136,10 @@
         final JSAssignmentExpression assignmentExpression =
           ObjectUtils.tryCast(expressionStatement.getExpression(), JSAssignmentExpression.class);
         if (assignmentExpression != null) {
-          // module.exports =
-          if (isModuleExports(assignmentExpression.getLOperand())) {
+          // module.exports = or a chain such as exports = module.exports =
+          if (assignsModuleExports(assignmentExpression)) {
             final JSFunctionExpression body =
-              ObjectUtils.tryCast(assignmentExpression.getROperand(), JSFunctionExpression.class);
+              ObjectUtils.tryCast(getAssignedValue(assignmentExpression), JSFunctionExpression.class);
             if (body != null) {
               // Both passes read this same list, so config keys and task names come from the same
               // set of statements.
@@ -218,6 +219,25 @@
     return "registerTask".equals(name) || "registerMultiTask".equals(name);
   }
 
+  // true if any link of an assignment chain (a = b = value) has module.exports on its left side
+  private static boolean assignsModuleExports(@NotNull JSAssignmentExpression assignment) {
+    if (isModuleExports(assignment.getLOperand())) {
+      return true;
+    }
+    final JSAssignmentExpression nested = ObjectUtils.tryCast(assignment.getROperand(), JSAssignmentExpression.class);
+    return nested != null && assignsModuleExports(nested);
+  }
+
+  // the value at the right end of an assignment chain, which every link of the chain receives
+  @Nullable
+  private static JSExpression getAssignedValue(@NotNull JSAssignmentExpression assignment) {
+    JSExpression value = assignment.getROperand();
+    while (value instanceof JSAssignmentExpression) {
+      value = ((JSAssignmentExpression)value).getROperand();
+    }
+    return value;
+  }
+
   // 'exports' property of 'module' object
   private static boolean isModuleExports(@Nullable JSExpression expression) {
     // The left operand of an assignment arrives as a definition expression that wraps the
